When the VIP order list runs out, the screen gives no sign of it. Pulling up past the last order returns nothing, and the next pull requests the same empty page again. Once a request returns no orders, including on the first page, the list footer should show that there is nothing more and stop loading further. It should work again as soon as a request, such as a refresh, brings orders.

showVipListOrder already recognises the end of the list, but only uses it for bookkeeping. When a later page comes back null or with size 0, it steps page back by one and returns. The refresh layout is told nothing, so its footer still offers another load. The comment above the rollback even describes the result as intended: page 4 returning nothing sets page to 3, so the next load-more retries 4. For a user at the end of their orders, every pull costs a request that probably finds nothing again, and nothing on screen explains why no rows appear.

SmartRefreshLayout has a state for exactly this, set through setNoMoreData(boolean), so I prefer it to a flag of my own checked in the load-more listener. A private flag would stop the request but leave the footer looking as if loading were possible. Turning load-more off altogether would hide the footer instead of explaining the end. The result callback is the right place for the call, because only there is it known whether orders came back.

The emptiness test is written out twice in the method, and the footer needs the same answer, so I compute it once as noOrders and pass that to setNoMoreData on every result. A single call then covers both directions: an empty result closes the footer, and any result with orders opens it. Take page 4 returning an empty list after three full pages. Today page goes from 4 to 3 and the next pull asks for 4 again. With the new lines page still goes to 3, but the footer is in its no-more-data state and a pull sends nothing. If a refresh then returns ten orders for page 1, the items are replaced, noOrders is false and load-more is available again.

An empty first page also closes the footer, which is right: there is no point in asking for page 2 when page 1 holds nothing. Page stays at 1 there, because the rollback keeps its page > 1 guard. I keep the rollback itself, since page should go on naming the last page that loaded, but its comment has to change because an immediate retry no longer happens. The price is that an order landing on a later page is only found after a refresh, which seems fair for a list the user can pull down at any time. A failed load-more goes through onShowErrorPage, not this method, so a failure does not mark the end and the user can try again.

A test should pin four results: orders on page 1 leave the footer open, an empty page 1 closes it and shows the empty view, an empty page 4 closes it with page at 3, and orders on page 1 after that reopen it. It still has to be checked on a device that the footer in use displays the no-more-data state, as that probably depends on which footer the app configures.

@@ -4,7 +4,8 @@
  * buttons re-request the current page; each path calls presenter.vipListOrder. Results come back
  * in showVipListOrder, which replaces the list for page 1 and appends for later pages. It steps
  * page back when a later page is empty, and onShowErrorPage does the same when a load-more fails.
- * This keeps page pointing at the last page that actually loaded.
+ * This keeps page pointing at the last page that actually loaded. An empty result also puts the
+ * footer into its no-more-data state, which stops load-more until a result with orders arrives.
  */
 package com.jalnefen.ui.tab4.activity;
 
@@ -166,10 +167,12 @@
 
     @Override
     public void showVipListOrder(List<VipOrderBean> vipOrderBeans) {
+        boolean noOrders = vipOrderBeans == null || vipOrderBeans.size() == 0;
+
         // On page 1, an empty or null result shows the empty view; anything else replaces the
         // items and shows the main content.
         if (page == 1){
-            if (vipOrderBeans == null || vipOrderBeans.size() == 0) {
+            if (noOrders) {
                 onShowEmpty();
             } else {
                 adapter.setItems(vipOrderBeans);
@@ -181,13 +184,17 @@
         }
 
         // An empty later page is rolled back. For example, page 4 returning nothing sets page to
-        // 3, so the next load-more retries 4. page never drops below 1 here.
-        if (vipOrderBeans == null || vipOrderBeans.size() == 0){
+        // 3, the last page that loaded. page never drops below 1 here.
+        if (noOrders){
             if (page > 1){
                 page -= 1;
             }
         }
 
+        // An empty result means the end of the list: the footer says so and pulling up sends no
+        // further request. Any result with orders, such as a refresh, makes load-more available
+        // again.
+        refreshLayout.setNoMoreData(noOrders);
     }
 
     @Override
